When D-pad focus comes back into the date row, the adapter tries to send it to the date it left from. If that fails, the focus listener is never told that focus arrived. This happens when the saved item can no longer take focus, or when focus lands straight on that same date. setPosition also accepts negative positions. Both failures should be handled cleanly and reported correctly.

In onFocusChange, a gain while hasFocusIn is false is treated as focus re-entering the row. The code sets hasFocusIn back to true, clears the selected state of loseView, calls loseView.requestFocus() and returns at once. The return skips the call to recyFocusChangeListener. The comment says this is safe because the redirected request fires onFocusChange again for the saved item, and that second call notifies the listener. That is only true when the request actually moves focus, and the code never checks whether it does.

Two cases break that assumption. The first is when focus re-enters on the very item it left. Then loseView is the view that already has focus, so requestFocus moves nothing and no second callback follows. The second is when the saved root view has been detached or made unable to take focus since it lost focus. Then requestFocus returns false and focus stays on the item where it landed. In both cases the early return means the listener hears nothing, even though an item now holds focus. Suppose focus leaves from item 2 and later enters on item 2. Today the listener gets (2, false) on the way out and then nothing. With the fix it gets (2, true). Now suppose focus enters on item 5 while item 2's root can no longer take focus. Today focus stays on 5 in silence. With the fix the listener gets (5, true).

The fix uses what requestFocus already reports. I return early only when loseView is a different view and requestFocus returns true. Otherwise control falls through to the normal listener call for this holder's position. I considered assigning loseView to the current view, or clearing it, but the else branch always reassigns loseView the next time focus leaves, so that is not needed. Clearing the selected state still happens first in every case, so a stale highlight never stays behind. The comment above the branch needs rewording, because it currently promises that the redirect always produces the second callback. The comment before the listener call stays true, since successful redirects still return early.

setPosition checks only position < getItemCount(), so a negative value gets through. mPosition then holds a value that no bind can ever match, so no item requests focus. notifyItemChanged is also handed a position that does not exist, which RecyclerView probably either rejects or processes as a bogus update. Too-large positions are already ignored silently. Ignoring negative ones the same way keeps the method's contract consistent, and callers that pass valid positions see no difference. Throwing instead would change how out-of-range calls behave today, so I avoid that.

A test should cover three things. Focus leaving and re-entering on the same item produces a gain callback for that item. A re-entry whose saved view refuses focus produces a gain callback for the landing item. setPosition(-1) leaves the current focus target and bindings untouched.

@@ -171,15 +171,18 @@
         public void onFocusChange(View view, boolean hasFocus) {
             if(hasFocus){
                 // Focus has come back into the row after leaving it. hasFocusIn only turns false
-                // in the branch that also sets loseView, so loseView is set here. Requesting focus
-                // on it fires this method again for that item, now with hasFocusIn true, and that
-                // call notifies the listener.
+                // in the branch that also sets loseView, so loseView is set here. When focus moves
+                // to it, this method fires again for that item, now with hasFocusIn true, and that
+                // call notifies the listener. If focus landed on the saved item itself, or the
+                // saved view refuses focus (for example after being detached), no second call
+                // comes, so this call falls through and notifies the listener for this item.
                 if(!hasFocusIn){
                     hasFocusIn=true;
 
                     loseView.setSelected(false);
-                    loseView.requestFocus();
-                    return;
+                    if(loseView != view && loseView.requestFocus()){
+                        return;
+                    }
                 }
             }else{
                 hasFocusIn=false;
@@ -220,9 +223,10 @@
      * 记录 获得焦点位置
      */
     public void setPosition(int position) {
-        // Positions at or past the count are ignored. notifyItemChanged rebinds only that item,
+        // Negative positions and positions at or past the count are ignored, as no bind could
+        // match them and there is no item to rebind. notifyItemChanged rebinds only that item,
         // and its bind then requests focus.
-        if (position < getItemCount()) {
+        if (position >= 0 && position < getItemCount()) {
             this.mPosition = position;
             notifyItemChanged(mPosition);
         }
